The list search does not survive a report reload. After the user submits a search, opens a row and comes back, the report is requested again and shows every row, and the search field is empty. The submitted search should stay applied and visible until the user clears it.

The `filter` field keeps the last submitted query, and the close button resets it to an empty string. Nothing but the submit and close handlers that set it ever reads it, though. `fillViewWithData` hands the fresh rows to the adapter with `setmItems` and calls `notifyDataSetChanged`, so a new report always shows unfiltered. `setupSearchView` builds a brand-new `SearchView` each time the options menu is created, so the field starts empty. When the view is recreated, for example on return from the preview fragment, the report is requested again and the menu is rebuilt. The fragment instance, and with it `filter`, probably survives that, so the stored query and what the screen shows drift apart.

I want to handle both ends where the state is lost rather than keep the filtered list somewhere. After `notifyDataSetChanged` in `fillViewWithData`, I reapply `filter` through the adapter's own filter, the same way the submit and close handlers already do. At the end of `setupSearchView`, once the listeners are attached, I expand the menu item and put `filter` back into the search view with `setQuery(..., false)`. Passing false avoids a second submit. The resulting `onQueryTextChange` only filters the adapter and never overwrites `filter`. I then clear focus so the keyboard does not pop up on its own.

Both places run only when `filter` is non-null and non-empty. It is null before the first submit, and the close button sets it to "", so a cleared search stays cleared and the first load behaves as today. Live typing that was never submitted is still not restored, which matches what the field is documented to hold. A test should pin two things. A filter submitted before a reload is applied to the rows that arrive in `onLoadedNewReportData`. After the close button, a reload shows every row.

For example, suppose the user submits "34" and returns from a preview. Today the list shows every row and the search icon is collapsed. With the change, the list shows only rows matching "34", and the expanded search view reads "34". If the user first taps close and then returns, both today and afterwards the list shows everything.

@@ -216,6 +216,14 @@
                 hideKeyboard();
             }
         } );
+
+        // Restores the last submitted query when the menu is rebuilt, so the search view matches
+        // the filter that fillViewWithData reapplies to the list.
+        if ( filter != null && filter.length() > 0 ) {
+            myItem.expandActionView();
+            sv.setQuery( filter, false );
+            sv.clearFocus();
+        }
     }
 
     /**
@@ -346,6 +354,11 @@
 
         mAdapter.setmItems( mItems );
         mAdapter.notifyDataSetChanged();
+        // Reapplies the last submitted search so new report rows respect it instead of showing
+        // the whole list again.
+        if ( filter != null && filter.length() > 0 ) {
+            mAdapter.getFilter().filter( filter );
+        }
 
         tvStartDate.setText( String.format("%s", DateUtils.getDateStrInLocalTimeZone( argReportVehicleMovementDetailSummary.startDate )));
         tvEndDate.setText( String.format( "%s", DateUtils.getDateStrInLocalTimeZone( argReportVehicleMovementDetailSummary.endDate ) ) );
